The rules editor opened by "new grammar" does not behave like the one opened by "edit grammar". When a grammar is edited, pressing Save refreshes the grammar box once the save is done. When a new grammar is saved with Save, the box is never refreshed, so the new name stays out of the list until something else refreshes it. The two commands also carry their own copies of the save question, the editor placement and the button hooks, which is how they drifted apart. Both commands should open, place and hook up the editor the same way, and Save should refresh the grammar box in both. The save question and its answers must stay as they are.

The panel keeps one rules editor in dre, and two commands write to that field. editGrammar takes the file picked in the grammar box and opens an editor loaded from it. newGrammar opens an empty editor named qqqq.xml. Before opening a new editor, each one checks whether the current editor is showing with unsaved changes. If it is, each asks saveQuestion, keeps the old editor on Cancel or on a Yes that left grammarChanged set, and otherwise disposes the old editor. Each then packs the new editor, aligns its bottom-right corner with the panel's, shows it and adds listeners to its buttons.

Beyond the grammar they open, the two methods differ only in what they hook up afterwards. editGrammar adds a listener on saveAsbutton, which saves under a new name and refreshes the box. It also adds a listener on savebutton, which puts updateGramNameBox on invokeLater so that the editor's own save listener runs first. newGrammar adds only the Save As listener. So when someone writes a grammar from scratch and presses Save, the grammar box is not refreshed, even though the save probably records the file with depLinFrame.dpl just as an edited grammar's save does. The gap exists because the dozen-odd lines that open an editor were written twice, and only one copy got the Save hook.

There is a second weakness in the listeners themselves. The Save As listener reads the field dre when it fires, and calls dre.saveAs(). The editor whose button is pressed is dre today only because the old editor is disposed whenever a new one opens. The listener belongs to one editor but acts on whichever editor the field holds when the button is pressed. That is fragile, and it becomes plainly wrong if a disposed editor's button ever fires.

I want one path for both commands. It has two steps, because they are separate decisions. The first step releases the current editor: ask the save question if needed, and either keep the editor and report that, or dispose it. The second step opens a new editor on gramFile, loaded from the file or empty, then places it and hooks up Save and Save As. editGrammar sets gramFile from the box, newGrammar sets it to qqqq.xml, and each then calls release and, if release succeeded, open. With the hooks in one place, Save refreshes the box for a new grammar too, which is the behaviour the task asks for.

I considered a smaller fix: copy the savebutton line into newGrammar and stop there. It would close the visible gap, but it leaves two copies of the save-question condition and the placement arithmetic that can drift again, which is exactly how the Save hook went missing. The save-question condition is also the subtle part of both methods. "choice == CANCEL_OPTION || choice == YES_OPTION && dre.grammarChanged" depends on && binding tighter than ||, and only the copy in newGrammar carries a comment saying so. One copy with one comment is easier to trust.

The release step keeps the exact current logic and its side effects. When the editor is kept, gramFile is set back to dre.grammarFile and the grammar box reselects that file's name, then the step reports false so the caller returns without opening anything. When the editor is showing but unchanged, or not showing, or the user answered No or a Yes that saved cleanly, it disposes the editor and reports true. With no editor at all it reports true and touches nothing. The comment in newGrammar still holds: qqqq.xml stays in gramFile unless the save question returns early, because only the kept-editor branch rewrites gramFile.

For the open step, a boolean tells it whether to read the document with getDocFromFile(gramFile) or pass null. A conditional expression can choose between that call and null, so I need no import for the document type. The call is still inside the try, so a read failure is caught and printed as it is today. I build the editor into a final local, assign it to dre, and let the listeners capture the local. Each listener then acts on the editor that owns the button, and the panel field keeps its current meaning for applyGrammar, which still reads dre.grammar and dre.grammarFile while the editor is showing.

I keep the order of pack, place, show and then add listeners exactly as it is. The editor is probably not modal, since applyGrammar checks isShowing on it while the user works elsewhere in the frame. If it were modal, adding the listeners after show would already be a problem today, and reordering is not part of this task, so I leave the sequence alone.

Placement moves into its own small method that takes the editor. The arithmetic does not change: x is loc.x + thisDim.width - editorDim.width, and y is the same sum with the heights. For a panel at x 100 that is 800 wide and an editor 300 wide, x is 100 + 800 - 300 = 600 before and after. The worked example in the old inline comment moves onto that method so it stays next to the formula it explains.

Take a concrete run of newGrammar. Say no editor is open. Today gramFile becomes qqqq.xml, the empty editor opens, and a press on Save runs only the editor's own listener, so updateGramNameBox never runs and the box is unchanged. After the change the same press runs the editor's listener first and then, via invokeLater, updateGramNameBox(depLinFrame.dpl), so the box is rebuilt after the save. Press Save As instead and both versions call saveAs and then refresh the box at once. The only difference is that saveAs is now called on the captured editor rather than on whatever dre holds.

Now a run of editGrammar with a changed editor showing, where the user answers Yes and the save fails, so grammarChanged stays true. Today the condition is true, gramFile becomes dre.grammarFile, the box reselects that name and the method returns. After the change, releaseEditor takes the same branch and returns false, and editGrammar returns without opening anything, so the outcome is identical. If the user answers No, both versions dispose the old editor and open the grammar picked in the box.

A few edge cases do not move. If getDocFromFile throws, the exception is printed, no editor is shown, and dre still refers to the editor that was just disposed, as it does now. applyGrammar then sees that editor as not showing and loads from the box, again as now. A new editor created while a disposed one is still referenced simply replaces the field. Nothing outside the panel names these methods, and DepLinFrame only constructs the panel, so the two action methods keep their signatures and the frame and its test need nothing.

The class comment and the dre field comment both describe how the two commands manage the editor, so they need to name the shared path. The class comment should also say that both editors refresh the box on Save and Save As. The inline comments for the save question, placement and listeners move with the code they explain, and the && precedence note merges into one wording.

A test should pin down that an editor opened through newGrammar has a savebutton listener that refreshes the grammar box, just as one opened through editGrammar does. It should check that a Cancel, or a Yes that leaves grammarChanged set, keeps the old editor, restores gramFile to its file and opens nothing. It should check that a clean answer disposes the old editor and replaces dre. Placement can be checked against the 600 figure above, and a Save As on the editor should call saveAs on that same editor.

@@ -3,8 +3,9 @@
  * topologies to the inherited output views. The grammar runs in a background thread while a modal
  * progress dialog is shown. The grammar comes from the rules editor when that window is showing,
  * and otherwise from the file picked in the grammar box. editGrammar and newGrammar keep at most
- * one editor in dre, asking about unsaved changes before they replace it, and applyGrammar reads
- * that same field.
+ * one editor in dre and go through the same path: releaseEditor asks about unsaved changes before
+ * the old editor closes, and openEditor places the new one against the panel and makes both its
+ * Save and its Save As refresh the grammar box. applyGrammar reads that same field.
  */
 package fr.vallezo.linguist.depLin;
 
@@ -30,8 +31,8 @@
 	String[] sortChoices = {"topological order", "alphabetical order", "quality order"};
 
 	/**
-	 * The single rules editor, null until one is opened; editGrammar and newGrammar dispose it and
-	 * replace it.
+	 * The single rules editor, null until one is opened; editGrammar and newGrammar dispose it
+	 * through releaseEditor and replace it through openEditor.
 	 */
 	DepLinRulesEditor dre;
 
@@ -166,69 +167,79 @@
 		// The grammar to edit is the one picked in the grammar box, even when another editor is
 		// open.
 		gramFile = depLinFrame.dpl.getFileFromNumber(grammarType, grammarBox.getSelectedIndex());
+		if (!releaseEditor()) {
+			return;
+		}
+		openEditor(true);
+	}
+	
+	void newGrammar(ActionEvent e) {
+		// A new grammar starts with no document and this file name, which stays in gramFile unless
+		// the save question returns early.
+		gramFile = new File("qqqq.xml");
+		if (!releaseEditor()) {
+			return;
+		}
+		openEditor(false);
+	}
+
+	/**
+	 * Lets the current editor go before another one opens. Returns false when the user keeps it:
+	 * gramFile and the grammar box then point at its grammar again and no new editor may open.
+	 * Otherwise the current editor, if any, is disposed and true is returned.
+	 */
+	boolean releaseEditor() {
 		if (dre != null) {
 			if (dre.isShowing() && dre.grammarChanged) {
 				// A Cancel, or a Yes whose save failed, keeps the current editor and reselects
-				// its grammar, and no new editor opens.
+				// its grammar. Because && binds tighter than ||, the test reads Cancel, or Yes
+				// with changes still unsaved.
 				int choice = dre.saveQuestion();
 				if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.YES_OPTION && dre.grammarChanged) {
 					gramFile = dre.grammarFile;
 					grammarBox.setSelectedItem(gramFile.getName());
-					return;
+					return false;
 				}
 			}
 			// Reached only when the save question did not stop the switch, so the old editor
 			// closes before the new one opens.
 			dre.dispose();
 		}
+		return true;
+	}
+
+	/**
+	 * Opens the rules editor on gramFile, read from that file when fromFile is true and empty
+	 * otherwise, places it against the panel and hooks the grammar box to its Save and Save As
+	 * buttons. The previous editor must already have been released.
+	 */
+	void openEditor(boolean fromFile) {
 		try {
-			dre = new DepLinRulesEditor(getDocFromFile(gramFile), gramFile, depLinFrame.dpl);
-			dre.pack();
-			Dimension dreDim = dre.getSize();
-			Dimension thisDim = getSize();
-			Point loc = getLocation();
-			// Aligns the editor's bottom-right corner with the panel's: a panel at x 100 that is
-			// 800 wide and an editor 300 wide give x = 600.
-			dre.setLocation(loc.x + thisDim.width - dreDim.width, loc.y + thisDim.height - dreDim.height);
-			dre.show();
+			// The listeners hold this editor rather than reading dre, so each one acts on the
+			// editor whose button was pressed.
+			final DepLinRulesEditor editor = new DepLinRulesEditor(fromFile ? getDocFromFile(gramFile) : null, gramFile, depLinFrame.dpl);
+			dre = editor;
+			editor.pack();
+			placeEditor(editor);
+			editor.show();
 			// Save As saves and then refreshes the grammar names in the box right away.
-			dre.saveAsbutton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {dre.saveAs();updateGramNameBox(depLinFrame.dpl);};});
+			editor.saveAsbutton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {editor.saveAs();updateGramNameBox(depLinFrame.dpl);};});
 			// A Save also puts the grammar first in the list: the list is refreshed once the
-			// editor's own listener has saved.
-			dre.savebutton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {SwingUtilities.invokeLater(new Runnable() {public void run() {updateGramNameBox(depLinFrame.dpl);}});};});
+			// editor's own listener has saved, for a new grammar as for an edited one.
+			editor.savebutton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {SwingUtilities.invokeLater(new Runnable() {public void run() {updateGramNameBox(depLinFrame.dpl);}});};});
 		} catch (Exception eee) {
 			eee.printStackTrace();
 		}
 	}
-	
-	void newGrammar(ActionEvent e) {
-		// A new grammar starts with no document and this file name, which stays in gramFile unless
-		// the save question returns early.
-		gramFile = new File("qqqq.xml");
-		if (dre != null) {
-			if (dre.isShowing() && dre.grammarChanged) {
-				int choice = dre.saveQuestion();
-				// Because && binds tighter than ||, this means Cancel, or Yes with changes still
-				// unsaved, as in editGrammar.
-				if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.YES_OPTION && dre.grammarChanged) {
-					gramFile = dre.grammarFile;
-					grammarBox.setSelectedItem(gramFile.getName());
-					return;
-				}
-			}
-			dre.dispose();
-		}
-		try {
-			dre = new DepLinRulesEditor(null, gramFile, depLinFrame.dpl);
-			dre.pack();
-			Dimension dreDim = dre.getSize();
-			Dimension thisDim = getSize();
-			Point loc = getLocation();
-			dre.setLocation(loc.x + thisDim.width - dreDim.width, loc.y + thisDim.height - dreDim.height);
-			dre.show();
-			dre.saveAsbutton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) {dre.saveAs();updateGramNameBox(depLinFrame.dpl);};});
-		} catch (Exception eee) {
-			eee.printStackTrace();
-		}
+
+	/**
+	 * Aligns the editor's bottom-right corner with the panel's: a panel at x 100 that is 800 wide
+	 * and an editor 300 wide give x = 600.
+	 */
+	void placeEditor(DepLinRulesEditor editor) {
+		Dimension editorDim = editor.getSize();
+		Dimension thisDim = getSize();
+		Point loc = getLocation();
+		editor.setLocation(loc.x + thisDim.width - editorDim.width, loc.y + thisDim.height - editorDim.height);
 	}
 }//classe
